The grid image view carries public dimmed and highlighted flags, but nothing ever draws them: onDraw paints only the padded bitmap, so a dimmed or highlighted cell looks exactly like a normal one. The gallery code even clears dimmed before saving a share image, which only makes sense if the state shows in the picture. The view should actually render both states, a darkened veil when dimmed and a coloured frame when highlighted. Changing a state should redraw the view, and a saved PNG should reflect the flags as they are at the moment of saving.

Today onDraw builds a Paint once, switches to a hardware layer once, then stretches the drawable's bitmap into a square from (padding, padding) to (getWidth() - padding, getWidth() - padding) and stops. The fields dimmed and highlighted are declared next to the constructor but never read in the drawing path. The gallery code reads dimmed, sets it to false, saves the drawing cache to a share file, and then restores it. That round trip assumes the flag changes the rendered pixels. Right now it changes nothing, so the state is invisible both on screen and in exported images.

The fix belongs in onDraw, right after the bitmap is drawn. That is where destRect and padding are already worked out, so the overlays can reuse the same geometry and line up with the picture. When dimmed is true I fill destRect with a translucent black. When highlighted is true I stroke destRect with a solid colour. Drawing after the bitmap puts both on top of it. Drawing over destRect rather than the whole canvas keeps the padding margin untouched, so the veil matches the image and does not spill into the gap between cells.

The overlays need their own Paint objects. The existing paint is set to STROKE with a text size and centre alignment, and it is handed to drawBitmap. Recolouring it between calls would risk tinting the bitmap on later frames. I add dimPaint and highlightPaint as fields and build them lazily in onDraw, the same way paint is built, in their own null check right after the existing block. The fill paint uses Paint.Style.FILL and the frame paint uses Paint.Style.STROKE with anti-aliasing. The colours sit in two constants built with Color.argb and Color.rgb, so they are easy to find and adjust. That needs an import of android.graphics.Color.

The frame's stroke width has to follow the padding, which is recomputed on every draw from the current width. So I set it right before drawing the frame instead of at construction, using padding / 2f. A stroke is centred on the rectangle's edge, so half the width lies outside destRect. With padding / 2 as the width, the outer reach is padding / 4. The frame therefore stays well inside the left, top and right edges of the view. For the bottom, the square's side comes from getWidth, so how close the frame gets depends on the real view height. With a square view it behaves exactly like the other sides.

Take a view 1000 px wide. Padding is max(20, 10) = 20 and destRect is (20, 20, 980, 980). Today a highlighted, dimmed cell shows the bitmap alone. With the change, the bitmap inside that square is darkened by black at alpha 128, and a frame 10 px wide runs along the square's edge, covering 15 to 25 on the left. Now take a view 300 px wide. 0.02 * 300 is 6, so padding clamps to 10 and destRect is (10, 10, 290, 290). The frame is then 5 px wide and spans 7.5 to 12.5. In both cases a view with neither flag set draws exactly what it draws today.

Callers assign the public fields directly, so those fields must stay public and assignable. Making them private behind accessors would break the gallery code. But a plain assignment does not trigger a redraw, so a cell toggled that way only updates on its next draw. I keep the fields and add setDimmed and setHighlighted, which assign and call invalidate only when the value actually changes. Existing direct assignments still compile and still work. New callers get an immediate repaint. AppCompatImageView has no methods with those names, so nothing is accidentally overridden.

The export path needs attention too. saveDrawingCache enables the drawing cache and calls getDrawingCache. A cache built earlier can still be considered valid, because a direct field assignment never invalidates the view. In that case the gallery's "clear dimmed, save, restore" would write the old, possibly dimmed, pixels. Calling destroyDrawingCache before enabling and fetching the cache forces a rebuild, and the rebuild runs onDraw with the flags as they stand at that moment. The saved PNG then reflects exactly what the caller set just before saving. I update the comment above that call to explain why the cache is dropped. The folder creation, the PNG compression, the stream handling and the return values stay as they are.

Rebuilding the cache on every save costs one software draw of the view. Saves are user-triggered exports, not per-frame work, so the cost is acceptable. How the drawing cache interacts with the hardware layer is an existing concern of this method. The rebuild probably goes through the same path as the first call already does, but that is worth checking on a device.

I considered drawing the dim effect by giving the bitmap paint a colour filter instead of an overlay. That would mean mutating the shared paint per frame, or keeping a second bitmap paint, and it would not combine as simply with the frame. The overlay rectangle is cheaper to reason about, because it composes over whatever the bitmap looks like. I also considered using the label field and the computed textSize. That is a separate feature, and this change stays on the two visual states the callers already manipulate.

The class comment currently describes the padded bitmap, the press animation, the PNG export, the lazy Paint and layer setup, the BitmapDrawable requirement and onSizeChanged, but says nothing about dimmed or highlighted. I extend it to say that dimmed lays a translucent veil over the bitmap, that highlighted draws a coloured frame around it, and that both appear in saved PNGs. That way the header stays true.

A test should pin down several things. With both flags false, the rendered pixels inside destRect equal the bitmap's. With dimmed true, a pixel at the centre of destRect is darker than the source pixel, while a pixel inside the padding is unchanged. With highlighted true, a pixel on the destRect edge carries the highlight colour. setDimmed(true) called twice invalidates only once. Finally, after setting dimmed to true, drawing, then assigning false directly and calling saveDrawingCache, the written PNG shows the undimmed bitmap.

@@ -3,13 +3,16 @@
  * while pressed and springs back with a short scale animation on release, and can write its
  * drawing cache to a PNG file. On its first draw, onDraw lazily builds the Paint and switches the
  * view to a hardware layer. The drawable must be a BitmapDrawable. onSizeChanged hands the width
- * to the superclass as the new height as well.
+ * to the superclass as the new height as well. When dimmed is set a translucent dark veil covers
+ * the bitmap, and when highlighted is set a coloured frame is drawn around it; both states also
+ * appear in PNGs written by saveDrawingCache.
  */
 package com.galratix.galratixLib.ColorNo33.galratixGridView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,6 +34,33 @@
 public class ImageView2 extends AppCompatImageView {
         public boolean dimmed = false, highlighted = false;
 
+        /** Translucent black laid over the bitmap while dimmed. */
+        static final int DIM_COLOR = Color.argb(128, 0, 0, 0);
+        /** Colour of the frame drawn around the bitmap while highlighted. */
+        static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 0);
+
+        /**
+         * Sets dimmed and redraws the view. Assigning the field directly still works, but the
+         * change only shows on the next draw.
+         */
+        public void setDimmed(boolean dimmed) {
+                if (this.dimmed != dimmed) {
+                        this.dimmed = dimmed;
+                        invalidate();
+                }
+        }
+
+        /**
+         * Sets highlighted and redraws the view. Assigning the field directly still works, but
+         * the change only shows on the next draw.
+         */
+        public void setHighlighted(boolean highlighted) {
+                if (this.highlighted != highlighted) {
+                        this.highlighted = highlighted;
+                        invalidate();
+                }
+        }
+
         public ImageView2(Context context, AttributeSet attrs) {
                 super(context, attrs);
         }
@@ -53,8 +83,11 @@
                         if (!fig.exists())
                                 fig.mkdirs();
 
-                        // The drawing cache must be enabled before getDrawingCache can hand back a
-                        // rendered bitmap.
+                        // A cache built earlier may still show dimmed or highlighted states that
+                        // were changed by direct field assignment, so it is dropped and rebuilt
+                        // from the current flags. The drawing cache must be enabled before
+                        // getDrawingCache can hand back a rendered bitmap.
+                        destroyDrawingCache();
                         setDrawingCacheEnabled(true);
                         Bitmap bitmap = getDrawingCache();
 
@@ -76,6 +109,8 @@
         }
 
         Paint paint = null;
+        private Paint dimPaint;
+        private Paint highlightPaint;
         int textSize = 14;
         private Rect sourceRect;
         private Rect destRect;
@@ -95,6 +130,16 @@
                         paint.setTextAlign(Paint.Align.CENTER);
                 }
 
+                // Separate paints keep the overlay colours away from the paint used for the bitmap.
+                if (dimPaint == null) {
+                        dimPaint = new Paint();
+                        dimPaint.setStyle(Paint.Style.FILL);
+                        dimPaint.setColor(DIM_COLOR);
+                        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        highlightPaint.setStyle(Paint.Style.STROKE);
+                        highlightPaint.setColor(HIGHLIGHT_COLOR);
+                }
+
                 if (!layerTypeSet) {
                         layerTypeSet = true;
                         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -114,6 +159,18 @@
                 // The super call is skipped, so scaleType has no effect here; the whole bitmap is
                 // stretched into the padded square, whose side is the view's width.
                 canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+
+                // The veil covers only the bitmap square and leaves the padding untouched.
+                if (dimmed) {
+                        canvas.drawRect(destRect, dimPaint);
+                }
+
+                // The frame is centred on the square's edge and is half the padding wide, so it
+                // reaches only a quarter of the padding past the square on each side.
+                if (highlighted) {
+                        highlightPaint.setStrokeWidth(padding / 2f);
+                        canvas.drawRect(destRect, highlightPaint);
+                }
 
         }
 
